The family list endpoint always returns every document family in the system. Clients that only need a few families, for example those whose company id starts with a given prefix or whose title contains a word, must download the whole list and filter it themselves. They also cannot page through the list or ask how many families there are. Listing should accept optional company-id and title filters plus paging bounds, and there should be a way to get the matching count. A request without any of these must return exactly what it returns today.

Today `requestGetAll` takes no parameters. It calls the inherited `getAll("companyId")`, turns every entity into a `DocumentFamilyDto` and returns the whole list. The inherited call probably loads all families sorted by company id. Any query string a client sends is ignored, so `GET document/family?title=overview` returns the same list as a bare `GET document/family`. As the number of families grows, that is the only way to list them, and it is wasteful in two ways. The database returns everything, and every family becomes a DTO before the client throws most of them away.

The class already prefers criteria queries over loading and changing entities. `getAllVersionDto`, `updateDto` and `getByCompanyId` are all built with the `CriteriaBuilder` taken from `em`. A filtered and paged family query fits that pattern: one `CriteriaQuery<DOCUMENT_FAMILY>` with optional predicates, an explicit order, and first/max bounds on the `TypedQuery`. A count query with the same predicates gives clients the total they need to page.

The other approach the code suggests is to keep calling `getAll("companyId")` and filter the stream in Java before mapping. That saves nothing on the database side, and paging on top of it would still load every row. Filtering in the query is the only version that scales. So I push the predicates and the bounds into the query.

Compatibility comes first. A request with no filter and no paging must give exactly today's response. I don't know every detail of how the inherited `getAll` orders or fetches, so I keep calling it whenever no filter or paging parameter is present. Only when at least one is present does the new criteria query run. The no-argument `requestGetAll()` may be called directly from Java somewhere. I keep it as a plain overload without JAX-RS annotations that forwards nulls to the annotated method, so such callers still compile and get the full list.

The parameters are `companyId`, `title`, `first` and `max`, read with `@QueryParam`, which needs a new import from the JAX-RS package the file already uses. A blank or whitespace-only filter counts as absent, so `?title=` behaves like no title. `first` only takes effect when it is above zero and `max` only when it is above zero. A negative or zero value is ignored rather than rejected. That way, a client that sends `first=0` explicitly still goes through the path it expects, and no new error code is needed. `BuilderError` has no code for bad paging input, and I don't want to invent one here.

For matching, the company id is compared by prefix and the title by substring, both case-insensitive. The stored column goes through `cb.lower`, and the input goes through `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. Company ids look like structured identifiers, so a prefix match fits them. Titles are free text, so a contains match fits those. `cb.lower` needs a string expression, so the paths are typed with `root.<String>get(...)`.

User input goes into a LIKE pattern, so `%`, `_` and the escape character itself must be escaped. Otherwise a title filter of `50%` would match far more than intended. I escape with a backslash and pass the same character as the escape argument of `cb.like`. That character lives in one constant, so the escaping helper and the query cannot drift apart.

Paging needs a stable order. Ordering only by `companyId` would let families with the same company id come back in any order on each request. Those rows could then repeat or vanish across pages. `getByCompanyId` notes that duplicates are possible, so this is a real case. I order by `companyId` and then `id`, which makes the order total.

The count endpoint sits at `GET document/family/count` and uses the same predicate builder as the search, so the two can never disagree about what matches. It returns a plain number. In JAX-RS matching, the literal `/count` template wins over the `/{id}` template because it has more literal characters. `/count` therefore never reaches `requestGetById`. Today the same request probably matches `/{id}` and fails converting `count` to a UUID, so it never returned anything useful. It is not the only existing request whose result changes, since requests carrying filter or paging parameters change too.

An empty predicate array passed to `cq.where` is legal in JPA and simply means no restriction. That matters for paging without filters, for example `?max=20` alone, and for `/count` with no parameters, which counts all families.

Here is an example. Take two families: company id `DOC-001` with title `Clinical Overview`, and `QA-7` with title `Quality Summary`. Today `GET document/family?title=overview` returns both. With the new code, the title predicate becomes lower(title) like `%overview%`, which matches only the first, so one DTO comes back. `GET document/family?companyId=doc&max=1` today returns both. Now it matches lower(companyId) like `doc%` and returns just the `DOC-001` family. `GET document/family/count?title=summary` returns 1. `GET document/family` without parameters still goes through `getAll("companyId")` and returns both, as before.

Another example shows the escaping. A title filter of `a_b` becomes the pattern `%a\_b%`, so it matches the literal underscore and not `axb`. A filter of `  Overview  ` is trimmed first, so surrounding spaces do not prevent a match.

Nothing else in the class changes. Update, delete, the version sub-resource, `getAllVersionDto` and `getByCompanyId` keep their behaviour, and `getByCompanyId` stays exact-match because the importer depends on it finding a family by its exact company id. The header comment gets a sentence about the filtered list and the count so it still describes the resource.

Tests should cover several cases. A bare list call must return the same families as before. A title filter must match case-insensitively on a substring, and a company-id filter only on a prefix. `%` and `_` in a filter must match literally. `first` and `max` must slice the ordered list without overlap across consecutive pages, even when two families share a company id. Zero and negative paging values must be ignored. `/count` with the same filters must return the size of the unpaged filtered list, and `/count` with no parameters must return the total.

@@ -5,7 +5,8 @@
  * resource and the family id. Update and delete first load the family and refuse if any of its
  * versions has a status other than EDITABLE; delete also refuses while any version is used in a
  * dossier. Version lists and family updates go through criteria queries instead of loading and
- * changing entities.
+ * changing entities. The family list can be narrowed by company id prefix and title text and
+ * paged; a count of the matching families is available under /count.
  */
 package eu.quasarel.esub.builder.domain.document;
 
@@ -16,7 +17,9 @@
 import eu.quasarel.esub.builder.exceptions.BuilderException;
 import eu.quasarel.esub.builder.persistence.controller.PlainIdEntityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -28,6 +31,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 import javax.ws.rs.DELETE;
@@ -37,6 +41,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("document/family")
@@ -50,6 +55,11 @@
     private Instance<DocumentVersionResource> docVersionRes;
 
     /**
+     * Escape character used in LIKE patterns built from user supplied filter text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Sub-resource locator: having no HTTP method annotation, it makes JAX-RS forward every
      * request below /{familyId}/version to the returned resource, which is first given this
      * resource and the family id.
@@ -70,10 +80,36 @@
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<DocumentFamilyDto> requestGetAll() {
-        List<DOCUMENT_FAMILY> resultList = getAll("companyId");
+    public List<DocumentFamilyDto> requestGetAll(@QueryParam("companyId") String companyId,
+                                                 @QueryParam("title") String title,
+                                                 @QueryParam("first") Integer first,
+                                                 @QueryParam("max") Integer max) {
+        List<DOCUMENT_FAMILY> resultList;
+        // Without any filter or paging the full list is loaded exactly as before; otherwise the
+        // filtering and paging is done by the database.
+        if(!hasFilter(companyId, title) && !hasPaging(first, max)) {
+            resultList = getAll("companyId");
+        } else {
+            resultList = searchFamilies(companyId, title, first, max);
+        }
         // Each entity is converted to a DTO so the response carries no entity graph.
         return resultList.stream().map(df -> new DocumentFamilyDto(df)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns all families, as the list endpoint does when called without query parameters.
+     */
+    public List<DocumentFamilyDto> requestGetAll() {
+        return requestGetAll(null, null, null, null);
+    }
+
+    @GET
+    @Path("/count")
+    @Produces(MediaType.APPLICATION_JSON)
+    public long requestCount(@QueryParam("companyId") String companyId,
+                             @QueryParam("title") String title) {
+        // Uses the same filter as the list endpoint, so the count matches the unpaged list.
+        return countFamilies(companyId, title);
     }
 
     @GET
@@ -162,6 +198,46 @@
         return tq.getResultList();
     }
 
+    private List<DOCUMENT_FAMILY> searchFamilies(String companyId, String title, Integer first, Integer max) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<DOCUMENT_FAMILY> cq = cb.createQuery( DOCUMENT_FAMILY.class );
+        Root<DOCUMENT_FAMILY> root = cq.from(DOCUMENT_FAMILY.class);
+        cq.where(buildFilter(cb, root, companyId, title).toArray(new Predicate[0]));
+        // Ordered by company id and then id, so consecutive pages neither repeat nor skip families
+        // that share a company id.
+        cq.orderBy(cb.asc(root.get("companyId")), cb.asc(root.get("id")));
+        TypedQuery<DOCUMENT_FAMILY> tq = em.createQuery(cq);
+        if(first != null && first > 0) {
+            tq.setFirstResult(first);
+        }
+        if(max != null && max > 0) {
+            tq.setMaxResults(max);
+        }
+        return tq.getResultList();
+    }
+
+    private long countFamilies(String companyId, String title) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery( Long.class );
+        Root<DOCUMENT_FAMILY> root = cq.from(DOCUMENT_FAMILY.class);
+        cq.select(cb.count(root));
+        cq.where(buildFilter(cb, root, companyId, title).toArray(new Predicate[0]));
+        return em.createQuery(cq).getSingleResult();
+    }
+
+    private List<Predicate> buildFilter(CriteriaBuilder cb, Root<DOCUMENT_FAMILY> root, String companyId, String title) {
+        List<Predicate> predicates = new ArrayList<>();
+        // Company ids match by prefix, titles by contained text; both ignore case. Blank filters
+        // add no restriction.
+        if(!isBlank(companyId)) {
+            predicates.add(cb.like(cb.lower(root.<String>get("companyId")), escapeLike(companyId.trim()) + "%", LIKE_ESCAPE));
+        }
+        if(!isBlank(title)) {
+            predicates.add(cb.like(cb.lower(root.<String>get("title")), "%" + escapeLike(title.trim()) + "%", LIKE_ESCAPE));
+        }
+        return predicates;
+    }
+
     private int updateDto(UUID id, DocumentFamilyDto dto) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaUpdate<DOCUMENT_FAMILY> cq = cb.createCriteriaUpdate(DOCUMENT_FAMILY.class);
@@ -186,4 +262,26 @@
         return results.size() >= 1 ? Optional.of(results.get(0)) : Optional.empty();
     }
 
+    private static boolean hasFilter(String companyId, String title) {
+        return !isBlank(companyId) || !isBlank(title);
+    }
+
+    private static boolean hasPaging(Integer first, Integer max) {
+        // Zero and negative bounds are ignored, so they do not count as paging.
+        return (first != null && first > 0) || (max != null && max > 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String escapeLike(String value) {
+        // Lower-cased to match the lowered column; LIKE wildcards in the input match literally.
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return value.toLowerCase(Locale.ROOT)
+                .replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
+
 }
